Building a ClientSignals message from Java takes three separate steps today: create the DSL through Companion._create, call the setters, then call build(). There is no one-call equivalent of the Kotlin DSL block. Add a Companion entry point, build(builder, block), that takes the builder and a block of setter calls and returns the finished message.

Right now the only factory method for MessageDsl is Companion._create. It null-checks the builder and returns a new instance. The caller then has to hold that instance, call setters such as setEnabled or setTitle on it, and call build() at the end. build() checks the GeneratedMessageLite for null and casts it to ClientSignals. From Java this reads awkwardly, and it is easy to create the DSL and forget the final build(). A Kotlin-style DSL is meant to be used as a single block that yields the message.

I want a Companion method that takes the builder and a java.util.function.Consumer<MessageDsl>. It creates the instance through _create, hands it to the block, and returns dsl.build(). Consumer is in the standard library and suits Java callers. A Kotlin function type would pull in kotlin.jvm.functions, which this file does not use yet. Going through _create and the instance build() reuses the existing builder null check and the cast, so the new path cannot drift from the current one. _create and the instance methods stay as they are, so existing callers keep working.

For edge cases, I check the block with Intrinsics.checkNotNullParameter in the same way the builder is checked. A null block therefore fails before anything is written. If the block throws, the exception propagates. Any fields already set stay on the caller's builder, because every setter writes straight into that shared builder, just as they do today. The method needs one new import, java.util.function.Consumer. The header comment still holds: instances still come from _create.

Take a block that calls setEnabled(true) and setTitle("abc"). Today that needs _create, two setter calls and build(), and gives a ClientSignals with isFirstInit true and analyticsUserId "abc". With the new method, Companion.build(builder, dsl -> { dsl.setEnabled(true); dsl.setTitle("abc"); }) returns the same message in one call. A test should pin down that those fields come through, that an empty block gives the same result as calling _create(builder).build(), and that a null block is rejected.

@@ -11,6 +11,7 @@
 import com.google.protobuf.kotlin.ProtoDslMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Consumer;
 
 @ProtoDslMarker
 public final class MessageDsl {
@@ -109,5 +110,17 @@
             Intrinsics.checkNotNullParameter(clientSignalsBuilder, "builder");
             return new MessageDsl(clientSignalsBuilder, null);
         }
+
+        /**
+         * Wraps the builder through _create, lets the block set fields through the DSL, and
+         * returns the built message, so callers need not hold the MessageDsl instance.
+         */
+        public final ClientSignals build(ClientSignals.ClientSignalsBuilder clientSignalsBuilder, Consumer<MessageDsl> block) {
+            Intrinsics.checkNotNullParameter(clientSignalsBuilder, "builder");
+            Intrinsics.checkNotNullParameter(block, "block");
+            MessageDsl dsl = _create(clientSignalsBuilder);
+            block.accept(dsl);
+            return dsl.build();
+        }
     }
 }
